EmptyActivity has twenty-five numbered hello methods, but the number can only be chosen in source code. Nobody can pass a number at run time, and starting the activity shows the layout without printing anything. I want callers to be able to run one of the methods by its number and be told when no such number exists. I also want a launch to pick one through an int extra called hello_number, printing once per launch. Launches without the extra, or with an unknown number, must behave as they do today. The existing methods stay as they are.

The class does two unrelated things today. It shows app_empty when it is created, and it offers twenty-five public static methods that each write Hello to System.out. Nothing connects the two: onCreate calls the superclass, sets the layout and finishes. Launching the activity therefore never exercises any of the methods, whatever the launching intent carries.

The second gap is in how a method is chosen. The comment above printHello17 already talks about a caller choosing one by number, yet the number exists only as the tail of a method name. A caller holding an int has to write its own mapping or build the name and go through reflection. Both belong in this class, because it is the one that knows which numbers exist.

I want one static entry point, printHelloByNumber, taking the number and the same String[] that the numbered methods take. The activity then uses that entry point for the value it reads from its intent. This keeps the mapping in one place, and both ways of choosing agree on which numbers are valid.

The comments say every numbered method produces the same output, so a single println after a range check would look the same on the console. I prefer a switch that calls the method itself. The request is to run a particular method, and if one of them later prints something different, a shortcut would quietly be wrong. The switch is long but plain. Reflection would be shorter, but it needs zero-padded names and checked exceptions, and it breaks if a build step renames methods. A switch is also checked by the compiler.

For a number with no method I return false rather than throw. An intent extra comes from whoever launches the activity, and a wrong value there is a poor reason to bring the screen down. A direct caller still learns the outcome from the return value, and true means that exactly one numbered method has run. onCreate ignores the result, since showing the layout and printing nothing is the wanted behaviour for an unknown number.

The absent extra needs a default for getIntExtra. Zero works because the numbering starts at 1, so it falls into the same default branch as any other unknown number and needs no separate hasExtra check. I give it a name, NO_HELLO_NUMBER, so that nobody reads it as a valid choice. An extra stored under the right name but as a string also yields the default from getIntExtra, so it counts as absent. The key itself is public as EXTRA_HELLO_NUMBER, and its value hello_number has to stay stable because launch commands may spell it out.

Recreation is the case that is easy to miss. After a rotation, Android normally builds a new instance and calls onCreate again, and getIntent still returns the launching intent with its extra. Reading the extra unconditionally would print another Hello on every rotation. On a first creation savedInstanceState is null, and on a recreation from saved state it is not, so I act on the extra only when it is null. That gives one greeting per launch. The check covers only the greeting; the superclass call and the layout still happen every time.

Take a launch with hello_number set to 7. Under the present lines onCreate sets the layout and ends, and System.out receives nothing from it. Under the new lines savedInstanceState is null, getIntExtra gives 7, the switch reaches printHello07 and one Hello line appears. If the device is then rotated, savedInstanceState is not null and nothing more is printed.

Take 26 instead. Today it is ignored like every other extra. Under the new lines the switch falls to its default branch, the method returns false and nothing is printed, so the visible result is the same as now. A launch with no extra passes 0 and ends the same way. Called directly, printHelloByNumber(25, null) runs printHello25 and returns true. Passing null for args is safe because the comments state that the numbered methods ignore the argument, and that is also why onCreate passes null.

Some comments have to follow. The header says the class exposes twenty-five public static methods, each of which writes Hello and none of which reads its argument. With a selector that reads its number and may print nothing, that holds only for the numbered ones, so the wording has to say so and mention the extra. The comment above printHello17 can now point to the method that does the choosing. The numbered methods keep their signatures and output, so existing callers, wherever they probably are, should notice nothing. No new import is needed, because getIntent is inherited from Activity and I never name the Intent type.

A test should capture System.out and call the selector for every number from 1 to 25, expecting true and exactly one Hello line each time, then for 0, 26 and a negative number, expecting false and no output. That alone cannot prove that number 7 reaches printHello07, since the outputs are identical, so the case lines deserve a careful read. On the activity side I would pin down four things: a launch with a valid extra prints once, recreating that instance prints nothing further, a launch without the extra prints nothing, and an unknown number still ends with the layout shown.

@@ -1,7 +1,9 @@
 /*
- * Displays the app_empty layout on creation and exposes twenty-five public static methods, each of
- * which writes the line Hello to System.out. None of the methods reads its argument or any field,
- * so they can be called in any order and any number of times without creating the activity.
+ * Displays the app_empty layout on creation and exposes twenty-five numbered public static methods,
+ * each of which writes the line Hello to System.out. None of the numbered methods reads its argument
+ * or any field, so they can be called in any order and any number of times without creating the
+ * activity. printHelloByNumber picks one of them at run time, and an int extra named hello_number on
+ * the launching intent makes the activity do the same once its layout is set.
  */
 package cn.talrolor.make.ladib53775;
 
@@ -11,6 +13,15 @@
 import cn.cyrenia.ckj11305716.R;
 
 public class EmptyActivity extends Activity {
+    /**
+     * Name of the int extra that picks, by number from 1 to 25, the printHello method to run when
+     * the activity is launched. Launch commands may spell the value out, so it must not change.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    // Stands for an absent extra; no printHello method has this number.
+    private static final int NO_HELLO_NUMBER = 0;
+
     /**
      * Each call makes one println, the text Hello followed by the platform line separator; nothing
      * is returned and the args parameter is ignored, so null is accepted.
@@ -64,8 +75,8 @@
         System.out.println("Hello");
     }
     /**
-     * These methods are interchangeable, so a caller choosing one by number gets the same output
-     * from printHello01 as from printHello25.
+     * These methods are interchangeable, so a caller choosing one by number, for instance through
+     * printHelloByNumber, gets the same output from printHello01 as from printHello25.
      */
     public static void printHello17(String[] args) {
         System.out.println("Hello");
@@ -94,6 +105,45 @@
     public static void printHello25(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Runs the printHello method with the given number, handing args on to it. Returns true if that
+     * method has run, or false, with nothing printed, if the number is not between 1 and 25.
+     */
+    public static boolean printHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            default: return false;
+        }
+        return true;
+    }
+    /**
+     * Shows the layout and, on the first creation only, runs the printHello method named by the
+     * hello_number extra. A missing extra or an unknown number prints nothing.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first lets Activity finish its own setup; Android raises an
@@ -102,5 +152,10 @@
         // The layout comes from the R class of cn.cyrenia.ckj11305716, not this package. Renaming
         // or removing app_empty there breaks compilation here.
         setContentView(R.layout.app_empty);
+        // A recreated activity, after a rotation for example, still holds the launching intent, so
+        // the extra counts only on the first creation; that keeps it to one greeting per launch.
+        if (savedInstanceState == null) {
+            printHelloByNumber(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO_NUMBER), null);
+        }
     }
 }
